A track whose bpm is zero, negative or otherwise unusable gives its world a beat length that is infinite or below zero, and level building goes ahead with it. Such a world should still get a playable level, timed at an ordinary 120 beats per minute. Tracks with a sensible bpm must keep exactly the timing they have now. Without this, one bad track value ruins a whole world.

configFor turns the track's tempo into seconds per beat by dividing 60f by the bpm, and uses the result unchecked. Because this is float division, a bad tempo does not stop anything: the comment above the line already admits that a bpm of 0 yields Infinity instead of throwing. The pattern sources receive that number as their only timing input, and the settings constructors take it along with the volume. An infinite beat can hardly produce a usable obstacle rhythm or animation.

The values make the gap plain. A bpm of 120 gives 0.5 today, which is right. A bpm of 0 gives Infinity, and a bpm of -60 gives -1, a beat that runs backwards. With the check in place, 120 still gives 0.5 from the same division, while 0 and -60 both give 0.5 through the fallback tempo. The damage also outlasts a single call, since the objects built further down keep the beat length they are first given, so the value has to be sound before any of them is created.

I consider throwing for a bad tempo, but that trades a broken rhythm for a failed screen. GameplayScreen asks for the config of the world being played, and asks again for a random world just to borrow its control scheme, so an exception over a tempo would break a request that has no interest in the beat at all. A fallback keeps both requests working. I pick 120 because it is a middling tempo, and the existing comment already uses it as its example. The cost is that a wrong track value becomes quieter, which I accept here because the level stays playable.

I test the computed length and not the bpm itself. Requiring it to be above zero and below positive infinity covers zero and negative tempos in one condition, and NaN fails both comparisons, so it lands on the fallback as well. It also catches a tempo so small that the division overflows. I do not clamp unusual but finite tempos: a bpm of 30 still gives 2 seconds, because deciding what counts as too slow is a matter of level design. The volume is left alone, as nothing in the division affects it.

The calculation moves into a small private helper that takes the track, so the track is fetched once and used for both tempo and volume. The comment about Infinity stops being true and has to go. A test should pin 120 to 0.5 and a second ordinary tempo to its plain quotient, then check that 0 and a negative bpm both end up at 0.5. Since the built objects hold on to their first value, such a test probably needs to reset them between cases.

@@ -41,6 +41,26 @@
     public static LevelFactory instance;
     public final c.c.a.v.b_2<World, WorldLevelConfig> configsByWorld = new c.c.a.v.b_2<>();
 
+    /**
+     * Tempo assumed for a track whose own bpm gives no usable beat length.
+     */
+    private static final float FALLBACK_BPM = 120f;
+
+    /**
+     * Returns the length of one beat of the track in seconds. The result is always positive and
+     * finite: a track whose bpm is zero, negative or not a number is timed at
+     * {@link #FALLBACK_BPM} instead.
+     */
+    private static float beatLengthOf(Track track) {
+        // This is float division, so a bad bpm shows up in the result instead of throwing.
+        float seconds = 60f / track.bpm;
+        // NaN fails both comparisons and so takes the fallback too.
+        if (seconds > 0f && seconds < Float.POSITIVE_INFINITY) {
+            return seconds;
+        }
+        return 60f / FALLBACK_BPM;
+    }
+
     public LevelConfig configFor(World world) {
         // configsByWorld.b is called with null as its second argument; only a null result leads
         // into the switch.
@@ -51,10 +71,10 @@
             BackgroundPattern pattern = BackgroundPattern.HEXAGONS;
             BackgroundPattern defaultPattern = BackgroundPattern.RHOMBUS;
             BackgroundTheme theme = BackgroundTheme.DEFAULT;
-            // This is float division, so a track at 120 bpm gives 0.5 seconds per beat, and a bpm
-            // of 0 yields Infinity instead of throwing.
-            float secondsPerBeat = 60f / world.getTrack().bpm;
             Track track = world.getTrack();
+            // A track at 120 bpm gives 0.5 seconds per beat. The singletons below keep the value
+            // they are first built with, so it has to be usable before any of them is created.
+            float secondsPerBeat = beatLengthOf(track);
             // Only the settings constructors take the volume; the pattern sources receive seconds
             // per beat alone.
             float trackVolume = track.volume;
